Every batch of updated values passes through the wrappers built by createUpdated and createRemoved, and each wrapper sets up filtering machinery and a result collection before it knows whether anything concerns its receiver. When a batch holds no relevant change or no removal, that work is thrown away. Make these wrappers cheaper per batch, and above all make a batch with nothing to report cost as little as possible. Receivers must still get exactly the same entries and ids as today, and must still not be called when nothing is left.

The wrappers registered by createUpdated and createRemoved run once for every batch of UpdatedValue entries of their type, so their fixed cost is paid on each notification. Today both are written as stream pipelines. createUpdated maps each entry through convert, filters on isChanged and collects to a list; createRemoved filters on a null new value, maps to the id and collects to a set. Only after that does each one test isEmpty and decide whether to call the receiver.

The waste sits in that order of events. A pipeline builds its source, its stages and its collector, and the collector makes its container whether or not any entry survives the filters. For createRemoved this is probably the usual outcome, because an ordinary update carries a non-null new value and yields no id at all. FreedomStatsObjects registers skillRemoved this way for ObjectType.SKILL, so every batch of plain skill updates would produce an empty set that is discarded right away. How often createUpdated ends up empty depends on how narrow the converter is, but a receiver interested in a few fields probably sees many such batches too.

I want a plain loop in each wrapper, with the collection created only when the first qualifying entry turns up. The variable starts as null, and null then takes over the meaning of empty: a collection exists only if something has been put into it, so a null check is equivalent to the isEmpty test. A smaller step would be to keep the streams and probe with anyMatch first, but in createUpdated that would run the converter twice on the entries it inspects, which could cost more than it saves. Sizing the list from the batch is also unattractive, since it reserves room for entries that may all be filtered out.

Take a createUpdated batch of three entries where only the second is still changed after conversion. The present code converts all three, collects a list of one and calls objectUpdated with it. The loop converts the same three in the same order, creates the list at the second entry and passes the same single element. If none of the three is changed, the present code builds an empty list and drops it, while the loop finishes with null and makes neither a list nor a call. Conversion itself is still needed for every entry, because isChanged is asked of the converted value.

For createRemoved, take three entries: one whose new value is present, and two whose new value is null with old ids 7 and 7. Both forms pass a set containing just 7, since the set still collapses repeats. With three entries that all have a new value, the present code makes an empty set and the loop makes none. The cast to Long and the cast of the old value to IdObject stay as they are, so an entry with neither an old nor a new value still fails with a NullPointerException before the receiver is called.

The receivers should not notice a different kind of collection. An ArrayList keeps encounter order, as collecting to a list does, and a HashSet accepts the same ids, including a null one. Both stay modifiable, and both are fresh for each call, so a receiver that holds on to one is not affected by the next batch. The locals live inside the lambda body, so nothing is shared between notifications that run at the same time.

Tests should pin behaviour and not speed. For createUpdated I would check that a mixed batch delivers only the changed entries in their original order, that the converter is applied once to each old and new value as it is now, and that an unchanged or zero-length batch never reaches the notifier. For createRemoved I would check that a mixed batch delivers only the removed ids, that duplicates arrive once, and that a batch of pure updates leaves the function uncalled.

@@ -10,13 +10,14 @@
 import com.syratec.inf.interfaces.IdObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class FreedomNotifiers<M> {
 
@@ -32,11 +33,19 @@
      */
     public <V extends Serializable, F extends Serializable> void createUpdated(ObjectType type, Function<V, F> converter, FreedomObjectNotifier<M, F> notifier) {
         this.<V>addNotifier(type, (messenger, values) -> {
-            Collection<UpdatedValue<F>> fdmValues = values.stream()
-                .map(v -> v.convert(converter))
-                .filter(UpdatedValue::isChanged)
-                .collect(Collectors.toList());
-            if (!fdmValues.isEmpty()) {
+            // This runs for every batch, so the list is created only when the first changed entry
+            // is found. It stays null if there is nothing to report.
+            Collection<UpdatedValue<F>> fdmValues = null;
+            for (UpdatedValue<V> value : values) {
+                UpdatedValue<F> fdmValue = value.convert(converter);
+                if (fdmValue.isChanged()) {
+                    if (fdmValues == null) {
+                        fdmValues = new ArrayList<>();
+                    }
+                    fdmValues.add(fdmValue);
+                }
+            }
+            if (fdmValues != null) {
                 notifier.objectUpdated(messenger, fdmValues);
             }
         });
@@ -45,12 +54,18 @@
     public void createRemoved(ObjectType type, final BiConsumer<M, Set<Long>> func) {
         addNotifier(type, (messenger, values) -> {
             // Entries whose new value is null count as removals. The id of the old value is cast
-            // to Long, and the set collapses repeated ids.
-            Set<Long> ids = values.stream()
-                .filter(uv -> uv.getNewValue() == null)
-                .map(uv -> (Long) ((IdObject<?>) uv.getOldValue()).getId())
-                .collect(Collectors.toSet());
-            if (!ids.isEmpty()) {
+            // to Long, and the set collapses repeated ids. The set is created only when the first
+            // removal is found and stays null if there is none.
+            Set<Long> ids = null;
+            for (UpdatedValue<?> uv : values) {
+                if (uv.getNewValue() == null) {
+                    if (ids == null) {
+                        ids = new HashSet<>();
+                    }
+                    ids.add((Long) ((IdObject<?>) uv.getOldValue()).getId());
+                }
+            }
+            if (ids != null) {
                 func.accept(messenger, ids);
             }
         });
